Marshalling a value object whose graph points back to itself never finishes cleanly. A bean whose child refers back to its parent, or a list that contains itself, sends the marshaller into endless recursion, and the call dies with a stack overflow. That is an Error rather than the IOException that marshall declares, so callers that build XML envelopes cannot handle it. Such graphs should be refused with an IOException whose message says where in the graph the loop closes. Objects that are merely shared in several places, without a loop, must still be written out in full as they are today.

Today getXMLRepresentation walks the object graph by plain recursion. A list recurses into each non-null element. A map recurses into each non-null key and value. A bean recurses into every getter result that DataMapping reports as a complex type. Nothing records which objects are already being written. If a Pedido has getCliente and that Cliente has getPedido returning the same Pedido, the walk goes Pedido, Cliente, Pedido, Cliente and so on until the thread stack runs out. An ArrayList that contains itself does the same through the list branch.

That failure is a StackOverflowError. None of the catch blocks in getXMLRepresentation handle it, and marshall does not declare it, so it passes straight through marshall to whatever built the envelope. XmlEnvelope assigns the result of Marshaller.marshall(data) to its xmlData field, and at most it probably expects an IOException there. Only a runtime error reaches that caller, and nothing in it says which property closed the loop. Even in a small VO graph that is hard to track down.

The fix has to tell a cycle apart from sharing. A Cliente that appears twice in a list, or a Endereco referenced by two different beans, is not a problem today. Each occurrence is written in full, and that must stay so. What matters is whether an object appears inside its own subtree. So I track only the objects on the current recursion path, the ancestors of the node being written. Each object goes in when its element starts and comes out when its element is finished. An object met again while it is still an ancestor is a loop. An object met again after it has been left is only shared.

The ancestors have to live in an IdentityHashMap, not a HashMap or HashSet. VOs may override equals and hashCode. Two distinct but equal beans nested in each other are not a cycle, and an equals-based set would wrongly reject them. Worse, calling hashCode on an ArrayList that contains itself recurses forever, which is the very failure being fixed. Identity comparison needs neither equals nor hashCode. I map each ancestor to the path where it was entered, so the error can name both ends of the loop.

Some state has to exist per call, and the Marshaller must stay stateless. getInstance creates the singleton lazily without synchronisation, and its comment relies on the class keeping no state. If the ancestor record lived in a field, two threads marshalling at once would see each other's objects. So writeXMLRepresentation creates a fresh IdentityHashMap for each marshall call and passes it down. getXMLRepresentation gains two parameters, the ancestor map and a path string. It is private, so no caller outside the class changes, and marshall keeps its signature.

The path exists only for the message. The root is called "raiz". A list element is the parent path plus "[index]". A map entry is the parent path plus "{index}" followed by ".key" or ".value". A bean property is the parent path plus "." and the property name that the code already computes from the getter name. The list index counts every element the iterator returns, nulls included, so it gives the position in the source list even though null elements are still dropped from the XML. The map index counts keys in the order of the key set. That order is whatever the map gives, but within one run it matches the entries being written.

The check runs in a small helper called before the main try block. If the object is already in the map, it throws an IOException reading "Referência circular detectada: " followed by the current path, " aponta para o mesmo objeto que ", and the stored path. Otherwise it records the object with its path. The removal sits in a finally attached to the existing try, so an object leaves the ancestor map even when something below it throws. The check itself stays outside that try. That matters: when a loop is found, the repeated object belongs to an outer frame, and the failing frame must not remove it. Following the existing catch blocks, the helper passes the exception to log.error before throwing it, and since no outer frame catches IOException it is logged once.

Identity tracking cannot catch every runaway recursion. A getter that builds a new wrapper object on each call can produce an endless chain of distinct objects, and the stack overflows again. So the same helper also refuses to go deeper than a fixed number of nesting levels. The number of ancestors at entry is the depth, and entering is refused once that count reaches MAX_DEPTH, set to 256. The message is "Profundidade máxima de 256 níveis excedida em " plus the path. Real VO graphs are nowhere near that deep, and 256 frames of this method with their reflective calls fit easily on a normal stack, so the limit only affects graphs that could never have been written anyway.

I prefer refusing over writing some kind of reference element at the point where the loop closes. A reference element would be a new XML shape. The presentation side that reads this XML has never seen one and probably could not resolve it, so a silent change of format is worse than a clear error on input that has never marshalled successfully. IOException is already the declared failure of marshall, and the three existing catch blocks already turn reflection problems into it, so callers need no new handling.

Here is the Pedido example from the first paragraph, with both classes taken as beans and the Cliente property as complex. Today the call ends in StackOverflowError. After the change, the walk enters Pedido at "raiz", enters Cliente at "raiz.cliente", then meets Pedido again at "raiz.cliente.pedido". It throws IOException with the message "Referência circular detectada: raiz.cliente.pedido aponta para o mesmo objeto que raiz". An ArrayList that holds itself as its only element fails with "raiz[0] aponta para o mesmo objeto que raiz" after the same prefix.

Now a list holding the same Cliente twice. Today it gives a List element with two identical Bean children. After the change the first Cliente is entered at "raiz[0]" and removed when its element is done. The second is entered at "raiz[1]" without complaint, so the XML is exactly as before. The same applies to simple values that the Java runtime may share, such as cached Integers or interned Strings used as both key and value in a map: the key is entered and left before the value is reached.

The other branches are untouched. The Error branch does not recurse and the basic-type branch writes a single Object element, so their output and messages stay as they are. The messages of the existing IllegalAccessException, InvocationTargetException and NoSuchMethodException catches keep their exact text. A null bean still fails with a NullPointerException at getClass before the helper runs, as the existing comment says. The order of attributes and children, the dropping of nulls, and the UTF-8 handling in marshall do not change.

Tests should pin down four things. The parent-child loop must throw IOException with the full message above. A self-containing list must fail with its own path rather than overflow. A shared but non-cyclic reference, written twice in one list, must produce the same XML as before. A chain of nested lists deeper than 256 levels must fail with the depth message instead of the stack. It is also worth marshalling an existing envelope payload and checking that the XML is unchanged.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -16,6 +18,11 @@
  * Esta classe tem como finalidade passar o conteúdo de uma classe de vo complexa
  * para uma presentation. Isto é, transforma o VO em uma representação
  * XML.
+ *
+ * Grafos com referência circular (um objeto contido em si mesmo, direta ou
+ * indiretamente) não são representáveis e resultam em IOException indicando
+ * o caminho onde o ciclo se fecha. Objetos apenas compartilhados, sem ciclo,
+ * são escritos por completo em cada ocorrência.
  */
 public final class Marshaller {
     /**
@@ -24,6 +31,16 @@
      */
     private static final int PROPERTY_NAME_LENGTH = 4;
     private static final int PROPERTY_NAME_POSITION_START = 3;
+    /**
+     * Deepest nesting accepted. Guards against getters that build a new object on every call,
+     * which no identity check can catch, so they fail with an IOException instead of
+     * overflowing the stack.
+     */
+    private static final int MAX_DEPTH = 256;
+    /**
+     * Name given to the bean passed to marshall in the paths used by error messages.
+     */
+    private static final String ROOT_PATH = "raiz";
     private static Marshaller instance = null;
     private static LogManager log = LogManager.getLog(Marshaller.class);
 
@@ -68,7 +85,10 @@
      */
     private void writeXMLRepresentation(Object beanToMarshall, OutputStream out)
         throws IOException {
-        Element root = getXMLRepresentation(beanToMarshall);
+        // Each call gets its own record of the objects being written, so the shared instance
+        // stays free of state and concurrent calls do not see each other's objects.
+        Element root = getXMLRepresentation(beanToMarshall, new IdentityHashMap(),
+                                            ROOT_PATH);
         Document doc = new Document(root);
         // Indents with two spaces and puts each element on its own line.
         XMLOutputter outputter = new XMLOutputter("  ", true);
@@ -83,15 +103,25 @@
      *
      * @param argBean o bean para ser utilizado como base para a representação
      *            XML
+     * @param ancestors os objetos sendo escritos acima deste, comparados por
+     *            identidade, cada um com o caminho onde foi encontrado
+     * @param path o caminho do bean a partir da raiz, usado nas mensagens de
+     *            erro
      * @return o Elemento XML que representa o bean sendo considerado
-     */
-    private Element getXMLRepresentation(Object argBean) throws IOException {
+     * @exception IOException em caso de referência circular, profundidade
+     *            excessiva ou erro de reflexão
+     */
+    private Element getXMLRepresentation(Object argBean, Map ancestors, String path)
+        throws IOException {
         // A null bean fails here with NullPointerException, so callers must skip null children, as
         // the list and map branches do.
         Class beanClass = argBean.getClass();
         String beanType = beanClass.getName();
         Element el = null;
 
+        // Checked outside the try: when a loop is found the repeated object belongs to an outer
+        // call, and the finally below must not take it out of the ancestors.
+        enterNode(argBean, ancestors, path);
         try {
             // The branch order matters: a class that is both a list and a bean is always written
             // as "List", because the first match wins.
@@ -103,27 +133,38 @@
                 Method methodElements = beanClass.getMethod("iterator", null);
                 Iterator i = (Iterator)methodElements.invoke(argBean);
 
+                // The index counts every element, nulls included, so the path names the position
+                // in the source list.
+                int index = 0;
                 while (i.hasNext()) {
                     Object o = i.next();
                     // Null elements are dropped silently, so the list in the XML can be shorter
                     // than the source.
                     if (o != null) {
-                        el.addContent(getXMLRepresentation(o));
+                        el.addContent(getXMLRepresentation(o, ancestors,
+                                                           path + "[" + index + "]"));
                     }
+                    index++;
                 }
             } else if (DataMapping.getInstance().isMapClass(beanClass)) {
                 el = new Element("Map");
                 Method methodKeySet = beanClass.getMethod("keySet", null);
                 Set st = (Set)methodKeySet.invoke(argBean);
                 Iterator i = st.iterator();
+                // The index follows the order of the key set and only serves to name the entry
+                // in error messages.
+                int index = 0;
                 while (i.hasNext()) {
                     // An Entry is added only when both key and value are not null; an entry with a
                     // null value is left out even though its Key was already built.
                     Element entry = new Element("Entry");
                     Object objKey = i.next();
+                    String entryPath = path + "{" + index + "}";
+                    index++;
                     if (objKey != null) {
                         Element key = new Element("Key");
-                        key.addContent(getXMLRepresentation(objKey));
+                        key.addContent(getXMLRepresentation(objKey, ancestors,
+                                                            entryPath + ".key"));
                         entry.addContent(key);
 
                         Method methodGet =
@@ -132,7 +173,8 @@
                             methodGet.invoke(argBean, new Object[] {objKey});
                         if (objValue != null) {
                             Element value = new Element("Value");
-                            value.addContent(getXMLRepresentation(objValue));
+                            value.addContent(getXMLRepresentation(objValue, ancestors,
+                                                                  entryPath + ".value"));
                             entry.addContent(value);
                             el.addContent(entry);
                         }
@@ -190,7 +232,9 @@
                             if (DataMapping.getInstance().
                                 isComplexType(classObjMethod)) {
                                 Element prop = new Element(propertyName);
-                                prop.addContent(getXMLRepresentation(objMethod));
+                                prop.addContent(getXMLRepresentation(objMethod, ancestors,
+                                                                     path + "." +
+                                                                     propertyName));
                                 el.addContent(prop);
                             } else {
                                 // Adding an attribute whose name is already set replaces its
@@ -223,7 +267,43 @@
         } catch (NoSuchMethodException e) {
             log.error(e);
             throw new IOException("Método não encontrado: " + e.getMessage());
+        } finally {
+            // Once this object is written it may appear again elsewhere in the graph, as long as
+            // it is not inside itself.
+            ancestors.remove(argBean);
         }
         return el;
     }
+
+    /**
+     * Registra o bean como ancestral dos objetos que serão escritos dentro
+     * dele, recusando ciclos e aninhamento excessivo.
+     *
+     * @param argBean o bean que começa a ser escrito
+     * @param ancestors os objetos sendo escritos acima deste, por identidade
+     * @param path o caminho do bean a partir da raiz
+     * @exception IOException se o bean já está sendo escrito acima deste
+     *            ponto ou se a profundidade máxima foi atingida
+     */
+    private void enterNode(Object argBean, Map ancestors, String path)
+        throws IOException {
+        // Identity, not equals: distinct but equal beans are no cycle, and hashCode of a list
+        // that contains itself would recurse forever.
+        String firstPath = (String)ancestors.get(argBean);
+        if (firstPath != null) {
+            IOException e =
+                new IOException("Referência circular detectada: " + path +
+                                " aponta para o mesmo objeto que " + firstPath);
+            log.error(e);
+            throw e;
+        }
+        if (ancestors.size() >= MAX_DEPTH) {
+            IOException e =
+                new IOException("Profundidade máxima de " + MAX_DEPTH +
+                                " níveis excedida em " + path);
+            log.error(e);
+            throw e;
+        }
+        ancestors.put(argBean, path);
+    }
 }
